The book detail tests say too little about what the reader is told when it opens. A shelf flag that was never passed looks the same as a book that is off the shelf. The catalogue is only tapped on one reversed row, and the add-to-shelf case never shows that the book was off the shelf beforehand or that the reader learns of it afterwards. Please cover the chapter position for rows in both orders, the begin button after a deep link, and the begin button and catalogue for shelved books. Keep every existing check.

The detail screen's main job is to hand a book over to the reader with two facts: whether it is on the shelf, and which chapter to open. The tests condense both into a string such as false@1 through reader(). That is a good shape, but the cases feeding it are thin, and the helper itself has a blind spot.

The blind spot is the shelf flag. The chapter position is read with a default of -9, so a missing position shows up as an odd number. The flag is read with a default of false, so a missing flag is indistinguishable from a book that really is off the shelf. If a tap started the reader with position 1 and no flag at all, the present helper would return false@1 and the introduction case would pass.

I want the helper to insist that the book_in_shelf extra is present before it formats anything. With that, the same start with position 1 and no flag fails, while a start that passes false and 1 still yields false@1. An alternative is a third word in the string for an absent flag, but every expectation would then depend on a format nobody wants to see in a passing case. A plain assertion is simpler and leaves the strings as they are.

While I am there, the instanceof check deserves a message. Several new cases go through this helper, and when a tap does nothing, the useful fact is which screen is still on top. A bare assertTrue says only that something was false.

The catalogue is the next gap. Today one case reverses the list, looks at the top row and taps it, expecting false@2. That pins a single mapping. An implementation that always opened the last chapter would pass, and so would one that reversed the taps but forgot to undo that when the order goes back. Nothing taps a row in the order the list first appears in.

Book 102 has three chapters, so the expected values follow directly. In listed order, rows 0, 1 and 2 should give false@0, false@1 and false@2. After one reversal, row 2 shows the first chapter and should give false@0. After two reversals, row 2 should give false@2 again. A screen stuck in reversed order gives false@0 for that last tap, so the two states cannot be confused. Row 1 is the middle row and tells me nothing about the order, which is why the reversed cases use row 2.

I also want the titles compared as whole lists. The present check reads only the first child view, so a list whose top row alone was swapped would satisfy it. Taking the titles before the reversal, mirroring them and comparing covers all three rows. I keep the existing child view check, because it shows that the row on screen changed, and that is a different fact from what the adapter returns.

For titles and taps I go through the adapter rather than getChildAt. A ListView only has child views for rows that fit on screen, and I do not want a case about row 2 to depend on the layout height. The present case already casts a row to TextView, so reading the adapter's view the same way rests on the same assumption. The tap helper also asserts that performItemClick returns true, so a list with no listener fails at the tap itself.

The add-to-shelf case has a different weakness: it never establishes the starting state. If book 104 were already shelved when the screen opened, the button would read as shelved, the shelf query would find the book, and the tap would have proved nothing. Checking the button text and the shelf data before the tap closes that. It does assume the shelf query returns an empty list rather than null when nothing is shelved, which is probably so but has to be confirmed when the tests run.

The other half is what follows the tap. The present case stops at the button and the data layer. I expect the same screen to start the reader with true@-1 from the begin button, and a freshly opened screen for 104 to show the shelved button and give true@0 for the top catalogue row. The first checks that the screen keeps its own state after the tap; the second checks that it picks the state up when it loads. The reader-result case for book 202 gets the same treatment, with its shelf data checked before the dialog is confirmed and again at the end.

I considered giving the shelved checks their own test with another book. Shelving a book may outlive the test that did it, because the data behind the screen is probably shared within a run, and other cases expect particular books to be off the shelf. Staying with 104 and 202, which are shelved today anyway, introduces no new leftover state. The price is a longer test method, which I find acceptable because its steps tell one story.

The introduction link needs only a small sharpening. Its first tap should expand the text and stay on the detail screen, and only the second should open the reader. At present the label after the first tap is checked but not the screen, nor that the label was different before. I add both. I do not add a shelved variant of this route, since its position 1 needs a second chapter, and whether 104 or 202 has one would have to be checked first.

The begin button also gets a case that arrives by deep link for book 102, expecting false@-1. The value -1 is what the button already sends for 202 opened by intent, so this only asks that the way in makes no difference to the way out.

Three small helpers carry the repeated steps: opening a book on its catalogue tab, reading the shelf for a book id, and tapping a row. The shelf helper takes over the loop now written inside the 104 case, because both shelf cases need the answer before and after. Each row tap starts from a new detail screen instead of going back from the reader, since back on an unshelved book brings up the dialog and would mix a second behaviour into the catalogue cases. No existing expectation is loosened, and the tests remain the only thing affected.

@@ -4,7 +4,9 @@
  * introduction and the other-book list, the catalogue tab, adding to the shelf, the shelf result
  * passed back from the reader, and sharing. Each test starts with an empty session, so it runs as
  * a guest unless it logs in itself. Taps that open the reader are checked through reader(), which
- * reads the shelf flag and chapter position the reader was started with.
+ * reads the shelf flag and chapter position the reader was started with. These taps are on the
+ * begin button, the introduction link and the catalogue rows; the begin button and the catalogue
+ * are checked for shelved books as well.
  */
 package com.dravara.milu.ui.bookdetail;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
@@ -59,10 +65,32 @@
         host.waitFor(400);
     }
 
+    /** Opens the book's detail on its catalogue tab and returns the chapter list. */
+    private ListView openCatalogue(int bookId) {
+        open(bookId);
+        ((TabLayout) host.find("detail_tab")).getTabAt(1).select();
+        // settle lets the catalogue page lay out before its views are read.
+        host.settle();
+        return (ListView) host.find("list_detail_catalog");
+    }
+
+    /** Whether the data layer has the book on the shelf of this device's IMEI, with no session. */
+    private boolean onShelf(int bookId) {
+        BookShelfData shelf = new AppDataManager().requestBookShelf(DeviceUtils.getIMEI(app), null)
+                .blockingFirst().getData();
+        boolean kept = false;
+        for (BookShelfDataModel book : shelf.getDataModels()) {
+            kept |= book.getBookId() == bookId;
+        }
+        return kept;
+    }
+
     /** The reader the last tap opened: its shelf state and the chapter it is to open at. */
     private String reader() {
         Activity a = host.current();
-        assertTrue(a instanceof XReaderProxyActivity);
+        assertTrue("expected the reader on screen, found " + a, a instanceof XReaderProxyActivity);
+        // A flag that was never passed would otherwise read the same as false.
+        assertTrue("no shelf flag passed", a.getIntent().hasExtra("book_in_shelf"));
         // Yields, for example, false@1; the -9 default would show that the chapter extra was
         // absent.
         return a.getIntent().getBooleanExtra("book_in_shelf", false) + "@"
@@ -126,10 +154,28 @@
 
         // The first tap turns the link into 继续阅读下一章. The second opens the reader at chapter
         // position 1, with the book off the shelf.
+        assertNotEquals("继续阅读下一章", host.text("tv_expand_more"));
         host.click("tv_expand_more");
         assertEquals("继续阅读下一章", host.text("tv_expand_more"));
+        assertTrue(host.current() instanceof BookDetailActivity);
         host.click("tv_expand_more");
         assertEquals("false@1", reader());
+    }
+
+    /** The chapter titles from the top row down, read from the adapter so rows off screen count. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            titles.add(((TextView) item).getText().toString());
+        }
+        return titles;
+    }
+
+    private void tapRow(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        assertTrue(list.performItemClick(item, row, list.getItemIdAtPosition(row)));
+        host.settle();
     }
 
     private static String text(RecyclerView rv, int position) {
@@ -139,14 +185,12 @@
 
     @Test
     public void catalogueReversesAndOpensTheTappedChapter() {
-        open(102);
-        ((TabLayout) host.find("detail_tab")).getTabAt(1).select();
-        // settle lets the catalogue page lay out before its views are read.
-        host.settle();
+        ListView list = openCatalogue(102);
         assertEquals("连载中", host.text("tv_book_status"));
         assertEquals("更新至 第三章 约定", host.text("tv_book_chapter_status"));
-        ListView list = (ListView) host.find("list_detail_catalog");
         assertEquals(3, list.getAdapter().getCount());
+        List<String> expected = titles(list);
+        assertEquals("第三章 约定", expected.get(2));
 
         // Reversing puts the last of the 3 chapters, 第三章, in row 0. Tapping that row then opens
         // position 2, its index in the unreversed order.
@@ -154,27 +198,80 @@
         assertEquals("倒序", host.text("tv_book_chapter_order"));
         host.settle();
         assertEquals("第三章 约定", ((TextView) list.getChildAt(0)).getText().toString());
+        // The whole list is mirrored, not only its top row.
+        Collections.reverse(expected);
+        assertEquals(expected, titles(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.settle();
         assertEquals("false@2", reader());
+    }
+
+    @Test
+    public void catalogueOpensEachRowInListedOrder() {
+        // Each tap leaves the reader on top, so every row starts from a new detail screen.
+        for (int row = 0; row < 3; row++) {
+            tapRow(openCatalogue(102), row);
+            assertEquals("false@" + row, reader());
+        }
+    }
+
+    @Test
+    public void reversedCatalogueOpensTheFirstChapterFromTheLastRow() {
+        ListView list = openCatalogue(102);
+        host.click("tv_book_chapter_order");
+        host.settle();
+        tapRow(list, 2);
+        assertEquals("false@0", reader());
+    }
+
+    @Test
+    public void catalogueReversedTwiceIsBackInListedOrder() {
+        ListView list = openCatalogue(102);
+        String label = host.text("tv_book_chapter_order");
+        List<String> listed = titles(list);
+        host.click("tv_book_chapter_order");
+        host.settle();
+        assertNotEquals(label, host.text("tv_book_chapter_order"));
+        host.click("tv_book_chapter_order");
+        host.settle();
+        assertEquals(label, host.text("tv_book_chapter_order"));
+        assertEquals(listed, titles(list));
+        // A list still mapping its taps in reverse would open position 0 here.
+        tapRow(list, 2);
+        assertEquals("false@2", reader());
+    }
+
+    @Test
+    public void beginReadAfterADeepLinkLeavesTheChapterOpen() {
+        host.open("mango://book.detail.page?bookId=102");
+        host.waitFor(400);
+        host.click("tv_detail_begin_read");
+        host.waitFor(300);
+        assertEquals("false@-1", reader());
     }
 
     @Test
     public void addToShelfMarksTheButtonAndKeepsTheBook() {
         open(104);
+        // Off the shelf on screen and in the data first, so only the tap can explain the rest.
+        assertEquals("加入书架", host.text("tv_add_bookshelf"));
+        assertFalse(onShelf(104));
         host.click("tv_add_bookshelf");
         host.waitFor(300);
         assertEquals("已在书架", host.text("tv_add_bookshelf"));
         assertFalse(host.find("tv_add_bookshelf").isEnabled());
-        // Reads the shelf back from the data layer by the device's IMEI with no session, then
-        // looks through every entry for book 104.
-        BookShelfData shelf = new AppDataManager().requestBookShelf(DeviceUtils.getIMEI(app), null)
-                .blockingFirst().getData();
-        boolean kept = false;
-        for (BookShelfDataModel book : shelf.getDataModels()) {
-            kept |= book.getBookId() == 104;
-        }
-        assertTrue(kept);
+        assertTrue(onShelf(104));
+
+        // The screen that took the tap tells the reader about it.
+        host.click("tv_detail_begin_read");
+        host.waitFor(300);
+        assertEquals("true@-1", reader());
+
+        // A new screen for the same book finds it shelved and passes that on from the catalogue.
+        ListView list = openCatalogue(104);
+        assertEquals("已在书架", host.text("tv_add_bookshelf"));
+        tapRow(list, 0);
+        assertEquals("true@0", reader());
     }
 
     @Test
@@ -185,6 +282,8 @@
         host.click("tv_detail_begin_read");
         host.waitFor(300);
         assertEquals("false@-1", reader());
+        // Opening the reader alone does not shelve the book.
+        assertFalse(onShelf(202));
         host.back();
         // Confirming the dialog that comes up on back puts the book on the shelf, so the button
         // and the next reader start both report it shelved.
@@ -194,6 +293,11 @@
         assertEquals("已在书架", host.text("tv_add_bookshelf"));
         host.click("tv_detail_begin_read");
         assertEquals("true@-1", reader());
+
+        // The shelf itself has the book too, and a new screen's catalogue reports it.
+        assertTrue(onShelf(202));
+        tapRow(openCatalogue(202), 0);
+        assertEquals("true@0", reader());
     }
 
     @Test
